The waterskin can be emptied into a cauldron, but water can never be taken back out, so a cauldron is a dead end as a store. An empty skin used on a full one does nothing.

Let a sneaking player fill the skin from a water cauldron, one drink per level, taking as much as the skin has room for and leaving an empty cauldron after the last level. Sneaking at an empty or water cauldron should never pour, and should not start a drink when there is nothing to take. Using the skin without sneaking stays as it is.

The water in a skin moves one way as far as cauldrons are concerned. method_7884 first turns away an empty skin with field_5811, then works out a replacement state for the block it is used on. For field_10593 that is field_27097 at its default level, and for field_27097 below level 3 it is the same state one level higher. No branch lowers a level, so whatever goes in stays in.

The early check makes this worse. The skin that most needs water is the empty one, and it leaves the method before the block is even looked at. The only refill is in method_7836, which wants water-tagged fluid at the position it hits and a count below DRINKS, then sets the count straight to DRINKS. I know that the item is registered with a water count of 0, so a new skin starts out in exactly the state that a cauldron cannot help.

The natural exchange rate is already in the pouring rule: one drink raises an existing water level by one. Drawing should run the same rate backwards, one drink per level. Filling the skin to DRINKS from any cauldron would be simpler, but DRINKS is 4 and the pouring limit is level 3, so a cauldron would hand out more than it can hold. Pouring and drawing in turn would then create water.

The harder question is how a player says which direction is meant. The tempting rule is that an empty skin draws and any other skin pours, since it needs no extra input. It falls apart when use is held down. An empty skin at level 3 would take three drinks and leave field_10593, and the next repeat would pour one straight back. It also gives no way to top up a skin that is half full.

Sneaking is the clearer signal, and it has to settle the direction completely. If a sneaking player drew when possible and poured otherwise, a full skin at level 2 would pour to reach 3 drinks and level 3, then draw one back, and so on for as long as the button is down. So sneaking at either cauldron block goes to drawing and never reaches the pouring path. That does take away pouring while sneaking, which works today, but only for cauldrons. The three block types that turn into field_37576 still take water from a sneaking player.

The amount drawn is the smaller of the cauldron's level and the room left in the skin. Taking everything that fits in one use matches the refill in method_7836, which also does not go drink by drink. I want both refills to ask about free space in the same way, so method_7836 uses the same room calculation. For its condition, room above zero and a count below DRINKS are the same test, so that refill behaves as before.

Take an empty skin used by a sneaking player on field_27097 at level 3. Under the present lines water(stack) is 0, the method returns field_5811, and both the skin and the cauldron stay as they are. Under the new lines the level is 3 and the room is 4, so three drinks move. The skin ends at 3 and the block becomes field_10593, because no level is left.

A half-full skin shows the change of direction. With 2 drinks and a cauldron at level 2, a sneaking player today pours, which leaves 1 drink and level 3. With the new rule the level is 2 and the room is 2, so the skin goes to 4 and the cauldron is emptied. The same skin at level 3 matches nothing today; afterwards it takes two levels, ending with 4 drinks and a cauldron at level 1.

Sometimes there is nothing to move, because the skin is full or the cauldron is field_10593. Returning field_5811 there would probably let the game carry on to method_7836, which starts a drink. A player who holds use a moment too long after drawing would then begin drinking the water just collected. I return field_21466 instead, so the use ends at the cauldron. The cost is that an item in the other hand probably does not get its turn on that click, which I accept for a gesture that now has its own meaning.

The order of checks in method_7884 has to change for any of this to work. The block state and the player must be known before the empty-skin check, since that check would otherwise still reject the main case. The check itself stays, now guarding only the pouring path. A use without a player cannot be sneaking, so it goes on to pour and still costs a drink as it does now.

I also move the choice of the poured state into its own method, next to the one that picks the state left after drawing. The two are counterparts and easier to keep in step when read together. The pouring results are meant to be identical: the same three block types, the same default state for a first drink into field_10593, and the same upper limit of 3, which gets a name because the level is now read in more than one place. I keep the default state for that first drink rather than setting a level by hand, so nothing there depends on what the default is.

For the side effects I follow what the file does already. The block change, sound, event and count happen only when field_9236 is false, and success is returned on both sides. Drawing uses the sound and event of the existing refill, field_14779 and field_28167, but plays at the cauldron with the sound category that pouring uses. Players with field_7477 set pour without cost, yet I do not exempt them from drawing: their skin fills and the cauldron drops like anyone else's.

The stored count keeps its meaning, so existing skins need no conversion. DRINKS and water keep their names and values, which matters because the tests compare a skin's count against both DRINKS and plain numbers. A count somehow above DRINKS gives a room of zero rather than a negative number, so drawing can never raise it further or push a cauldron's level up.

Tests should pin down the amounts first: 0 drinks at level 3 gives 3 and an empty cauldron, and 2 drinks at level 3 gives 4 and level 1. Next comes a sneaking player with a full skin at level 2, where both counts must stay put and the result must be field_21466. The last group is the old behaviour without sneaking, including that an empty skin still passes and that a pour still raises level 2 to level 3. How the game treats field_21466 from a block use while the button is held is the one thing I would still check in play.

@@ -1,8 +1,9 @@
 /*
  * Item that keeps a drink count in the HaradWild.WATER component. Use first raycasts for water and
  * refills to DRINKS; otherwise it starts a 24-tick drink that ends in method_7861 and costs one
- * drink. Using it on a block pours one drink, converting a few block types. The same count drives
- * the fill bar and the tooltip.
+ * drink. Using it on a block pours one drink, converting a few block types. Sneaking at a cauldron
+ * draws water back into the skin, one drink per level. The same count drives the fill bar and the
+ * tooltip.
  */
 package com.seldevo.harad.wild;
 
@@ -39,12 +40,16 @@
 /**
  * Water-bag item holding up to {@link #DRINKS} drinks of water. Drinking
  * clears some status effects; the skin refills from a water source and can
- * pour water onto blocks and into cauldrons.
+ * pour water onto blocks and into cauldrons. A sneaking player draws water
+ * back out of a cauldron instead.
  */
 public class WaterskinItem extends class_1792 {
 	/** Number of drinks a full skin holds. */
 	public static final int DRINKS = 4;
 
+	/** Water level of a full cauldron; each level is worth one drink. */
+	private static final int CAULDRON_LEVELS = 3;
+
 	public WaterskinItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -53,6 +58,25 @@
 	public static int water(class_1799 stack) {
 		// A stack without the component reads as 0, so a skin is empty until it is first refilled.
 		return stack.method_58695(HaradWild.WATER, 0);
+	}
+
+	/** Drinks that still fit into the skin, never negative. */
+	private static int room(class_1799 stack) {
+		return Math.max(0, DRINKS - water(stack));
+	}
+
+	/** Whether the block is a cauldron that is empty or holds water. */
+	private static boolean isCauldron(class_2680 state) {
+		return state.method_27852(class_2246.field_10593) || state.method_27852(class_2246.field_27097);
+	}
+
+	/** Water level of a cauldron, 0 for an empty one and for any other block. */
+	private static int cauldronLevel(class_2680 state) {
+		// Only field_27097 carries the level property, so it must not be read from other blocks.
+		if (!state.method_27852(class_2246.field_27097)) {
+			return 0;
+		}
+		return state.method_11654(class_5556.field_27206);
 	}
 
 	/** Fills the skin when targeting a water source, otherwise starts drinking. */
@@ -64,8 +88,9 @@
 		// a full skin aimed at water falls through to drinking.
 		if (hit.method_17783() == class_239.class_240.field_1332
 				&& world.method_8316(hit.method_17777()).method_15767(class_3486.field_15517)
-				&& water(stack) < DRINKS) {
+				&& room(stack) > 0) {
 			// Refills straight to DRINKS rather than one drink at a time, and runs on both sides.
+			// Unlike a cauldron, the source keeps its water.
 			stack.method_57379(HaradWild.WATER, DRINKS);
 			world.method_8396(user, user.method_24515(), class_3417.field_14779, class_3419.field_15248, 1f, 0.8f);
 			world.method_33596(user, class_5712.field_28167, hit.method_17777());
@@ -98,29 +123,29 @@
 		return stack;
 	}
 
-	/** Pours one drink onto a block, converting it or raising a cauldron's water level. */
+	/**
+	 * Pours one drink onto a block, converting it or raising a cauldron's water level.
+	 * A sneaking player draws from a cauldron instead of pouring into it.
+	 */
 	@Override
 	public class_1269 method_7884(class_1838 context) {
 		class_1799 stack = context.method_8041();
+		class_1937 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		class_2680 state = world.method_8320(pos);
+		class_1657 player = context.method_8036();
+
+		// Sneaking at a cauldron only ever draws. Falling back to pouring would move the same
+		// drink in and out for as long as use is held.
+		if (player != null && player.method_5715() && isCauldron(state)) {
+			return draw(stack, world, pos, state, player);
+		}
 		// An empty skin pours nothing and passes.
 		if (water(stack) <= 0) {
 			return class_1269.field_5811;
 		}
-		class_1937 world = context.method_8045();
-		class_2338 pos = context.method_8037();
-		class_2680 state = world.method_8320(pos);
-
-		class_2680 filled = null;
-		// Three block types become the default state of field_37576; field_10593 becomes
-		// field_27097 at its default level; field_27097 below level 3 gains one level, so 2
-		// becomes 3, while level 3 matches nothing.
-		if (state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10253) || state.method_27852(class_2246.field_28685)) {
-			filled = class_2246.field_37576.method_9564();
-		} else if (state.method_27852(class_2246.field_10593)) {
-			filled = class_2246.field_27097.method_9564();
-		} else if (state.method_27852(class_2246.field_27097) && state.method_11654(class_5556.field_27206) < 3) {
-			filled = state.method_11657(class_5556.field_27206, state.method_11654(class_5556.field_27206) + 1);
-		}
+
+		class_2680 filled = pouredOnto(state);
 		// Any other block passes and keeps the water.
 		if (filled == null) {
 			return class_1269.field_5811;
@@ -131,8 +156,7 @@
 		if (!world.field_9236) {
 			world.method_8501(pos, filled);
 			world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1f, 0.8f);
-			world.method_33596(context.method_8036(), class_5712.field_28166, pos);
-			class_1657 player = context.method_8036();
+			world.method_33596(player, class_5712.field_28166, pos);
 			// A null player still costs a drink; no floor is needed because the count was checked
 			// above zero.
 			if (player == null || !player.method_31549().field_7477) {
@@ -140,6 +164,53 @@
 			}
 		}
 		return class_1269.field_5812;
+	}
+
+	/** Moves water from a cauldron into the skin, as many levels as the skin has room for. */
+	private static class_1269 draw(class_1799 stack, class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+		int drawn = Math.min(cauldronLevel(state), room(stack));
+		// An empty cauldron or a full skin moves nothing. The use still ends here instead of
+		// passing, so holding it after a draw does not go on to drink the water.
+		if (drawn <= 0) {
+			return class_1269.field_21466;
+		}
+
+		// As with pouring, the changes happen only on the server and success is returned on both
+		// sides. Players with field_7477 set lower the cauldron like anyone else.
+		if (!world.field_9236) {
+			world.method_8501(pos, drawnFrom(state, drawn));
+			world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1f, 0.8f);
+			world.method_33596(player, class_5712.field_28167, pos);
+			stack.method_57379(HaradWild.WATER, water(stack) + drawn);
+		}
+		return class_1269.field_5812;
+	}
+
+	/** The state a block takes after one poured drink, or null when it takes no water. */
+	private static class_2680 pouredOnto(class_2680 state) {
+		// Three block types become the default state of field_37576.
+		if (state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10253) || state.method_27852(class_2246.field_28685)) {
+			return class_2246.field_37576.method_9564();
+		}
+		// The first drink turns field_10593 into field_27097 at its default level.
+		if (state.method_27852(class_2246.field_10593)) {
+			return class_2246.field_27097.method_9564();
+		}
+		// Further drinks add one level each, so 2 becomes 3, while a full cauldron takes none.
+		if (state.method_27852(class_2246.field_27097) && cauldronLevel(state) < CAULDRON_LEVELS) {
+			return state.method_11657(class_5556.field_27206, cauldronLevel(state) + 1);
+		}
+		return null;
+	}
+
+	/** The state a water cauldron takes after losing the given number of levels. */
+	private static class_2680 drawnFrom(class_2680 state, int drawn) {
+		int left = cauldronLevel(state) - drawn;
+		// Taking the last level leaves field_10593, the block that pouring starts from.
+		if (left <= 0) {
+			return class_2246.field_10593.method_9564();
+		}
+		return state.method_11657(class_5556.field_27206, left);
 	}
 
 	@Override
